After a search for a student by name or number, pulling to refresh silently drops the search. The whole list comes back while the search box still holds the query, and further pages then come from the unfiltered list. A pull should reload the search the user last submitted, and later pages should belong to it, until the box is emptied. That includes a search whose first request failed. Load-more should also be available again whenever a search starts or the box is cleared, as it already is after a pull. First load, plain paging and the name-or-number rule stay as they are.

The weakness is in how the refresh handler starts over. onRefresh turns load-more on, sets currentPage to 1 and calls loadPage, and loadPage writes an empty name and an empty studentNo before starting tag 80. That is right for the first visit to the page, but it is also what runs when someone has just searched and pulls the list down to see fresh data. The search is gone, nothing in that path touches the search box, and so the box and the list no longer agree.

The cause is that the search exists only as a side effect. searchStudents decides between name and student number, writes the result into two presenter fields and forgets the text. No field of the page records that a search is in progress, so the refresh handler has nothing to consult. Load-more gets away with it because it changes only page and relies on whatever filter happens to remain in the presenter.

A concrete run shows it. Say stuId is "12" and the user submits 张. Today the submit handler sets currentPage to 1, and searchStudents writes name 张, an empty studentNo, id "12" and page 1. A delivery advances currentPage to 2, and a load-more asks for page 2 with name still 张. Then the user pulls: loadPage writes an empty name, an empty studentNo and page 1, so the request covers every student under "12" although 张 was never cleared.

With the search remembered, the same run differs only at the pull. The submit stores 张 in searchText and requests page 1 with name 张, and the load-more requests page 2 with name 张. The pull sets currentPage back to 1 and derives the filter from searchText again, so it asks for page 1 with name 张 and an empty studentNo. The load-more after that asks for page 2 of the same search.

A student number behaves the same way through the other branch. If the user submits 2019, the first character is not a Chinese character, so studentNo becomes 2019 and name is empty, now as before. Today a pull empties both. Afterwards a pull sends studentNo 2019 with page 1, because the choice between the two fields is made from the remembered text each time a request goes out.

One cheaper fix is to let onRefresh change only page, the way load-more does, and leave the presenter's filters alone. I don't like it. The very first load also arrives through the refresh handler, and at that point nobody has written id yet, so the handler would still need a special case for the first time. It would also stretch the reliance on leftover presenter fields to a second path, and that reliance is what makes this hard to follow.

Another option is to read the text out of the search box at refresh time. That goes wrong as soon as someone edits the box without submitting. With 张 submitted and the box now reading 张三, a pull would start a search the user has not asked for, while the query listener deliberately starts nothing for text that is still being typed. The remembered value therefore has to be the last submitted text, and only a submit or an emptied box may change it.

So I keep one field, searchText, null when no search is in effect, and make every request go through a single method that writes all four presenter fields. Submitting sets the field, emptying the box sets it to null, and refresh and load-more leave it alone. Load-more then stops depending on what the presenter holds from before: it rewrites name, studentNo and id with the same values they already have and sends currentPage as it does today.

While bringing the ways of starting over together I notice a second difference between them. The refresh handler calls setLoadMore(true), but neither the submit handler nor the emptied-box branch does. If load-more has been switched off because a list ran out, which probably happens in the shared result handling and still has to be checked, a new search would be stuck on its first page until the user pulled. Until now that pull would have thrown the search away as well. Starting a list over should mean the same thing from all three places, so the call moves into the shared step.

A failed search needs a decision. If the user submits 李 and the request fails, the field already holds 李, so a pull retries 李. I think that is right, because the box shows 李 and that is what the user is waiting for. Waiting for a delivery before remembering the text would send the pull back to the previous search or to the whole list, which is the same surprise in a different form.

Emptying the box keeps its present result. It reloads page 1 with both filters empty even when nothing has been submitted, for instance after typing one character and deleting it. I could skip that request now that the page knows whether a search is in effect, but it is also a way to reload after a failure, and nobody needs the difference for this purpose. Text that is typed but not submitted still starts no request.

The name-or-number rule moves without changing. It looks at text.substring(0, 1), which needs at least one character. The search widget normally does not submit blank text, and the value kept is exactly the submitted one, so the precondition is no weaker than it is now. A query that begins with a space still goes out as a student number, since a space is not a Chinese character; that is a separate question and I leave it alone. The wait dialog is still shown before the request on submit, and only there, because a pull has its own indicator.

Nothing outside the page has to adapt. Navigator opens it through createIntent with an id, and that stays the same, as do the presenter fields and the tag. The two private helpers can be replaced freely. The comment at the top of the file does have to change, because it says that loading a page clears both filters and that load-more only touches page, and neither remains true. The comment on currentPage still holds: refresh, submit and clearing each reset it to 1.

A test with a presenter that records its fields at each start would pin this down. The main sequence is submit 张, deliver, load more, pull, load more, expecting pages 1, 2, 1, 2 with name 张 throughout, assuming the pull is delivered as well. The same with 2019 should check studentNo. Then come emptying the box followed by a pull, which must send both filters empty, editing without submitting followed by a pull, which must keep the old search, and a failed submit followed by a pull, which must repeat it. The last check is that load-more is enabled on submit and on clearing, not only on a pull.

@@ -1,9 +1,10 @@
 /*
  * Lists the students for one id passed in the intent, with pull-to-refresh paging and a search box
  * that filters by name or by student number. Every request goes through presenter tag 80 once its
- * name, studentNo, id and page fields are written. loadPage clears both filters, searchStudents
- * sets exactly one, and load-more changes only page, so further pages keep whatever filter was set
- * last. onInvalidateListAndMore replaces the list for type 1 and appends otherwise, then advances
+ * name, studentNo, id and page fields are written. The last submitted search is kept in searchText
+ * and every request derives both filters from it, so pull-to-refresh and load-more stay within that
+ * search until the box is emptied. Without a search the whole list is shown.
+ * onInvalidateListAndMore replaces the list for type 1 and appends otherwise, then advances
  * currentPage. Tapping an item's call action stores its phone number and requests the call
  * permission; the dial happens in onPermissionsGranted under request code 7.
  */
@@ -68,6 +69,11 @@
      */
     String phone;
     /**
+     * Last submitted search text, or null while the whole list is shown. Submitting sets it and
+     * emptying the search box clears it; text that is only typed does not touch it.
+     */
+    String searchText;
+    /**
      * Next page to request. Refresh, search submit and clearing the query each reset it to 1;
      * every delivery advances it.
      */
@@ -116,17 +122,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshLayout.setLoadMore(true);
-                currentPage = 1;
-                loadPage(currentPage);
+                // searchText is left alone, so a pull after a search reloads that same search.
+                restartList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Only page is updated here, so a load-more after a search fetches the next page
-                // of that same search.
-                getPresenter().page = currentPage;
-                getPresenter().start(80);
+                // currentPage already points at the next page of the current search or list.
+                requestCurrentPage();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -135,19 +138,18 @@
             public boolean onQueryTextSubmit(String query) {
                 // The wait dialog is hidden again by onInvalidateListAndMore or by onError.
                 showWaitDialog();
-                currentPage = 1;
-                searchStudents(query, currentPage);
+                startSearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the box reloads page 1 without filters. Any other text starts no
-                // request until it is submitted.
+                // Emptying the box ends the search and reloads page 1 without filters. Any other
+                // text starts no request, and leaves the current search as it is, until it is
+                // submitted.
                 if (newText.length() == 0) {
-                    currentPage = 1;
-                    loadPage(currentPage);
+                    endSearch();
                 }
                 return false;
             }
@@ -202,35 +204,61 @@
     }
 
 
-    private void loadPage(int pageId) {
-        // Both filters are emptied so that a previous search does not narrow this list.
+    /**
+     * Makes text the current search and requests its first page. The text is kept even if that
+     * request fails, so a pull afterwards retries the same search. It needs at least one
+     * character, see writeFilters.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        restartList();
+    }
+
+    /**
+     * Drops the current search, if there is one, and requests the first page of the whole list.
+     */
+    private void endSearch() {
+        searchText = null;
+        restartList();
+    }
+
+    /**
+     * Goes back to page 1 of the current search, or of the whole list when there is none.
+     */
+    private void restartList() {
+        // Load-more is offered again in case the previous list had run out of pages.
+        refreshLayout.setLoadMore(true);
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that starts tag 80. All four presenter fields are written every time, so no
+     * request depends on what an earlier one left behind.
+     */
+    private void requestCurrentPage() {
+        writeFilters();
+        getPresenter().id = stuId;
+        getPresenter().page = currentPage;
+        getPresenter().start(80);
+    }
+
+    /**
+     * Derives both presenter filters from searchText. At most one of them is set; the other is
+     * emptied so an earlier search does not carry over.
+     */
+    private void writeFilters() {
         getPresenter().name = "";
         getPresenter().studentNo = "";
-        getPresenter().id = stuId;
-        getPresenter().page = pageId;
-        getPresenter().start(80);
-    }
-
-    /**
-     * text.substring(0, 1) needs at least one character. The caller resets currentPage before
-     * passing it in as pageId.
-     */
-    private void searchStudents(String text, int pageId) {
+        if (searchText == null) {
+            return;
+        }
         // A query starting with a Chinese character is a name, otherwise a student number
-        if (TextProUtils.isHanZi(text.substring(0, 1))) {
-            // Only one filter field is set here; the other is cleared so an earlier search does
-            // not carry over.
-            getPresenter().name = text;
-            getPresenter().studentNo = "";
+        if (TextProUtils.isHanZi(searchText.substring(0, 1))) {
+            getPresenter().name = searchText;
         } else {
-            getPresenter().name = "";
-            getPresenter().studentNo = text;
-        }
-        // id and page are written after the filter, so each search request carries this page's id
-        // and the given page.
-        getPresenter().id = stuId;
-        getPresenter().page = pageId;
-        getPresenter().start(80);
+            getPresenter().studentNo = searchText;
+        }
     }
 
     @Override
